When a patient arrives without an id, asking it for the id quietly returns null. Screens that need the id then tend to skip their work, and nothing in the log says why, or whether only the id was absent or the whole patient was empty. We want the first such read on a patient to leave one warning in the log that names which of its fields are null. It must never contain patient data, must not repeat on every read of the same patient, and must not change what callers get back.

Today `getUserID` simply returns the field. A patient built through the no-arg constructor starts with every field null, and the class has no setter, so the values are probably filled in reflectively when a response is parsed. If the id is absent there, no step in this class notices. The null goes out to the caller exactly as a real id would.

Callers do look for that null. The smart clinic screens test the id against null before going on, so a patient without one probably means a section that just does not load. That is safe behaviour, but it is hard to diagnose afterwards: a lost id, a wholly empty patient and a screen that never asked all look the same from the log. The class that holds the fields is the one place that can tell the first two apart.

I put the report in `getUserID` rather than in the constructor. At construction every field is still null, so a check there would fire for every patient, including the good ones. The read is the first moment when a missing id matters to anyone. `getUserId` delegates to `getUserID`, so both spellings are covered by one check, and a caller that mixes them still gets a single warning.

A bare line saying the id is null would answer only half the question, so the message also lists the null fields in declaration order. Take a patient with only `fullName` set. At present `getUserID` returns null and the log stays empty. With the change it still returns null, and the log gets "Patient has no userID, null fields: avatar, dob, firstName, gender, lastName, userID". A patient with nothing set gives the same text with `fullName` in its place between `firstName` and `gender`, which points at an empty object rather than a lost id. A patient whose `userID` is 42 returns 42 before and after, and logs nothing.

The existing string form of the object would have been the shortest thing to log, but it is the wrong source here. These fields include a name and a date of birth, and a diagnostic line has no need of them. The helper therefore receives each value only to test it for null and appends nothing but the field name, which is a literal in the code. The `userID` entry is always in the list when the warning fires, so the list is never empty.

Getters on a model can be called on every redraw, so repeating the warning would drown the log. I keep a boolean on the instance and set it just before logging. It is transient because the usual reflective mappers skip transient fields, and this flag has no business in any payload. Two threads reading the same patient at the same moment could both log. One duplicate line does no harm, and it is not worth a lock inside a getter.

The flag is not part of the patient's value. Two patients with equal data must stay equal even if only one of them has been asked for its id, so equality has to go on using just the seven data fields. Its comment says "all seven fields", which would become loose wording once an eighth exists, so I make it say that the flag is left out. For the logger I use `java.util.logging`, which needs no new dependency. Whether the program prefers a logging wrapper of its own still has to be checked.

A test should attach a handler to the logger named after the class, read the id twice from an empty patient, once through each spelling, and expect null both times with exactly one warning naming all seven fields. A second case should set a name but no id and check that the message contains `avatar` but neither `fullName` nor the name itself. A third should set the id and expect no record at all. Last, two empty patients, only one of which has been read, should still compare equal.

@@ -2,14 +2,23 @@
  * Value holder for the patient on an appointment, carrying the same seven fields as MasterUser,
  * with getters for avatar, full name and id. Fields are null after the no-arg constructor, and the
  * class offers no setter. getUserId is a second spelling that delegates to getUserID.
+ * The first read of a null id through either spelling logs one warning that names the null fields,
+ * never their values. A transient flag, which is not part of the value, remembers that.
  */
 package com.zaldezo.provider.mvvm.model.appointment.detail_v4_3;
 
 import com.zaldezo.provider.mvvm.model.common.Avatar;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Patient {
+    private static final Logger LOGGER = Logger.getLogger(Patient.class.getName());
+
+    /** Set once the missing id has been logged, so that repeated reads do not flood the log. */
+    private transient boolean missingIdReported;
+
     private Avatar avatar;
     private String dob;
     private String firstName;
@@ -29,13 +38,20 @@
         return this.fullName;
     }
 
+    /**
+     * Returns the id, or null when there is none. The first null read on an instance is logged.
+     */
     public final Long getUserID() {
+        if (userID == null && !missingIdReported) {
+            missingIdReported = true;
+            LOGGER.warning("Patient has no userID, null fields: " + describeNullFields());
+        }
         return this.userID;
     }
 
     /**
-     * Compares all seven fields null-safely. The instanceof check means a MasterUser with the same
-     * values is never equal to a Patient.
+     * Compares the seven data fields null-safely, leaving out missingIdReported. The instanceof
+     * check means a MasterUser with the same values is never equal to a Patient.
      */
     public boolean equals(final Object object) {
         if (this != object) {
@@ -85,4 +101,29 @@
     public final Long getUserId() {
         return getUserID();
     }
+
+    /**
+     * Names the null fields in declaration order, separated by commas. Only names are given, never
+     * values, because the text goes to the log.
+     */
+    private String describeNullFields() {
+        final StringBuilder names = new StringBuilder();
+        appendIfNull(names, "avatar", avatar);
+        appendIfNull(names, "dob", dob);
+        appendIfNull(names, "firstName", firstName);
+        appendIfNull(names, "fullName", fullName);
+        appendIfNull(names, "gender", gender);
+        appendIfNull(names, "lastName", lastName);
+        appendIfNull(names, "userID", userID);
+        return names.toString();
+    }
+
+    private static void appendIfNull(final StringBuilder names, final String name, final Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
